When QR code generation fails in the favorite-route share dialog, the dialog just loses its spinner and stays without a code. The screen has no direct way to recognise the failure, and the view model offers no way to try again from the open dialog. Let the screen recognise a failed QR code and request another attempt for the same link, without affecting normal sharing.

The share dialog is driven by ShareDialogUiState, which holds url, title, qrBitmap and isLoading. onShareClick publishes a state with a null bitmap and isLoading set to true, then launches a coroutine that calls createQrBitmap. If that call fails, the handler logs the error and runs copy(isLoading = false) when the dialog still shows the same url. The dialog then has a link and a title but no code. Generation is launched only inside onShareClick, which needs the whole FavoriteRoute, so an open dialog that knows only its url and title cannot ask for another attempt.

I move the coroutine into a private function that takes the url, so the first attempt and a retry share the same success and failure handling. The retry is a public function without parameters, because the view model already holds the url in the current dialog state. Calling onShareClick again would need the route item, and it would also recompute the link and replace the whole state. A retry only needs to turn the spinner back on and generate the bitmap for the link that is already displayed.

For the failure itself, I derive a property from the two existing fields: there is no bitmap and nothing is loading. A stored flag would have to be set and cleared in step with qrBitmap and isLoading, and a late failure could leave it true beside a valid bitmap. The derived value cannot contradict the state. Because it sits in the class body, the constructor and copy keep their parameters. One consequence is that a state built by hand with a null bitmap and the default isLoading counts as failed, which probably matters only for previews.

Take a dialog whose generation has failed, so qrBitmap is null and isLoading is false. Today it simply stays in that state. With the change, isQrFailed is true, and a retry sets isLoading to true and calls createQrBitmap with the same url. A second quick tap then finds isLoading true, so isQrFailed is false and the function returns without starting another generation. The same check ignores a retry when a bitmap is already present, and a null dialog state returns even earlier. If the dialog moves to another route during the retry, the url comparison in the failure handler still leaves the new dialog alone.

A test should make createQrBitmap fail once and then succeed, and check that the state goes from failed to loading to holding the bitmap, with url and title unchanged. It should also check that a retry during loading, or with no dialog, never calls createQrBitmap. FavoriteRouteScreen already passes the share callbacks to the view model, and its existing calls compile as before. It still needs a retry control wired to the new function before users benefit, and that is separate work in the screen.

@@ -57,7 +57,14 @@
         val title: String,
         val qrBitmap: Bitmap?,
         val isLoading: Boolean = false,
-    )
+    ) {
+        /**
+         * True once a generation has ended without a bitmap, so the dialog can offer a retry.
+         * Derived from the other fields, so it never contradicts them.
+         */
+        val isQrFailed: Boolean
+            get() = qrBitmap == null && !isLoading
+    }
 
     /**
      * Written only when a fetch returns items, so after an empty or failed refetch it still holds
@@ -212,7 +219,11 @@
         _shareDialog.value?.qrBitmap?.recycle()
         _shareDialog.value = ShareDialogUiState(url = url, title = favoriteRoute.title, qrBitmap = null, isLoading = true)
 
-        // QR 生成 → 完了次第ダイアログを更新
+        generateQr(url)
+    }
+
+    /** QR 生成 → 完了次第ダイアログを更新（初回・再試行で共通） */
+    private fun generateQr(url: String) {
         viewModelScope.launch {
             shareUseCase.createQrBitmap(url)
                 .onSuccess { bitmap ->
@@ -229,7 +240,7 @@
                 }
                 .onFailure { e ->
                     Timber.Forest.e(e, "[FavoriteRoute] QR生成失敗 url=$url")
-                    // QR 生成失敗時は isLoading を解除
+                    // QR 生成失敗時は isLoading を解除（Bitmap が無ければ再試行可能になる）
                     val current = _shareDialog.value
                     // Clears the spinner only if the dialog still shows this url; a closed dialog
                     // or one for another route is left as is.
@@ -240,6 +251,19 @@
         }
     }
 
+    /**
+     * QR 再試行タップ → 表示中の URL で QR を再生成
+     *
+     * ダイアログ非表示・生成中・生成済みの場合は何もしない。
+     */
+    fun onShareQrRetryClick() {
+        val current = _shareDialog.value ?: return
+        if (!current.isQrFailed) return
+        // Back to loading before the launch, so a second quick tap is ignored by the check above.
+        _shareDialog.value = current.copy(isLoading = true)
+        generateQr(current.url)
+    }
+
     /** 共有ダイアログを閉じる → Bitmap を解放 */
     fun onShareDismiss() {
         // Recycles the bitmap before clearing the state, so a dismissed dialog leaves no bitmap
